A download button in a recycled list row can be bound to another app while a download request for the previous app is still unanswered. When the answer arrives, it is charged to whichever app the button shows now. Click reports carry the wrong package and position, the wrong package is marked as downloading, and a failure opens a page for, and resets the button of, an app the user never tapped. A late result should be reported and tracked for the app it was requested for, and must leave the re-bound button alone. Results for the app still shown must behave as today.

I start with what happens to a task result today. `initResultCallback` builds one callback for the lifetime of the button, because it returns at once when `taskCallback` is already set. Both `bind` and `bindWithCard` pass that same object to `stateHelper.setAppInfo`. The callback reads the status code, logs it and posts the rest to the UI thread. Nothing in it records which app the request was for.

The posted part then works from live fields. On code 0 it calls `reportStatus(getDownloadState())` and `trackResult()`; on any other code it calls `reportStatus(6)`, `notifyOpenDetail()` and `setReadyState()`. `reportStatus` reads `packageName`, `index`, `channel` and the rest at that moment, and `trackResult` reads `packageName`, `refId`, `position` and the helper state. If `bind` has run in between, `packageName`, `index`, `channel` and `refId` describe the next app. The class comment says download updates are filtered by package, but the result path has no such filter.

The situation is ordinary rather than exotic. The button is bound from list adapters, one of which calls `bind` and then `handleClick(-1, ...)` for its rows, and rows are probably recycled while the user scrolls. The window is also wider than the request itself, since on current platform versions `View.post` on a detached view holds the runnable until the view is attached again, which is often just when a row gets a new app.

Take a row with instance id "101", an empty card style, package com.example.alpha and index 2. The user taps it while the helper state is 0. The row is then bound to com.example.beta at index 7 and shown as complete, so the helper state is 3, and code 0 arrives. Today `reportRecommendClick` gets com.example.beta, status 1 and position "8", and no package is marked, because 3 is neither 0 nor 1. With the new code it gets com.example.alpha, status 0 and position "3", and com.example.alpha gets download state 1.

With a non-zero code in the same scene, the present lines report status 6 for com.example.beta, call `notifyOpenDetail()` and put the beta button back to ready. The new lines report status 6 for com.example.alpha and stop there. Opening a page at that point would surprise the user, and the button has nothing left to show about alpha.

The simplest fix would be to compare packages and drop a result that no longer matches. I reject it because the tap really took place: its report would vanish, and so would the download mark and event 121 for a hot-area click. The result has to be attributed properly, not discarded.

Attribution needs the old values, and the question is when to copy them. Copying at bind time is too early: `position` is set by a later click, the helper state moves on, and fields such as `instanceId` and `cardStyle` can be set separately. So I copy at the moment the button leaves an app, as the very first step of `bind` and `bindWithCard`, before any field is overwritten. `AppSnapshot` holds those values, including the last helper state the button had for that app.

Each callback then has to know which stay it belongs to. A small `TaskBinding` object is captured by the callback and starts out open; leaving the app closes it with the snapshot. When the result runs on the UI thread, an open binding means the button never moved, and the live path runs exactly the calls it runs today, in the same order.

Binding the same package again must not count as leaving. A data refresh can rebind a row in the middle of a request, and closing there would freeze a state that later progress makes stale. So `updateTaskBinding` returns when the next package equals the current one, and the callback stays in place. A button that goes from alpha to beta and back to alpha is also treated as current, because the snapshot's package matches the one shown, and live values are then the better ones.

To keep one set of rules for both paths, I move the bodies of `reportStatus` and `trackResult` into versions that take a snapshot, and the public methods pass a snapshot of the present moment. The branches on "101" and "100", the index plus one, the mode and position conditions and event 121 all stay. `getDownloadState` likewise shares its mapping through `toReportStatus`, so 0, 1 and 2 still give 0, 2 and 3, and everything else gives 1. The adapter that passes `getDownloadState()` to its own click report gets the same numbers.

I keep the status check and the log line inside the lambda, so its parameter type stays inferred as it is now. `initResultCallback` keeps its name and its early return, and the constructor still leaves `taskCallback` non-null. The comments that say the callback is created once, and that `downloadMode` is read only by `trackResult`, would become false, so they change too.

No locking is needed for the snapshot, provided binding happens on the UI thread as view code normally does: the binding is closed there and read only in the posted runnable. The callback itself may come from another thread, but it only touches its captured binding reference, the status code and `post`.

Two assumptions about other code still have to be checked. The helper must send a request with the callback it holds at that time, not look up the newest one when the answer comes; otherwise the late result would still land on the new binding. And since `taskCallback` is public, a class that assigns its own callback would now lose it when the package changes. I think that is unlikely, but a search will settle it.

Tests should pin four cases with a fake task result: no rebind, same-package rebind, a move to another package with code 0, and a move with a non-zero code. The first two should show today's reports and button changes. The third should report and mark the old package with the old index and state, and the fourth should report only status 6 for the old package, with the detail listener untouched and the new label still in place. An alpha, beta, alpha sequence is worth one more case, because it takes the live path through a closed binding.

@@ -5,8 +5,9 @@
  * methods rewrite the label, progress, alpha and that state together. Download updates reach
  * `refreshDownloadState` through `DownloadManager` listener registration, are filtered by package,
  * and are replayed on the main thread. Clicks branch on `stateHelper.getDownloadErrorCode()`, and
- * task results come back through `taskCallback`, which reports and updates the button on the UI
- * thread.
+ * task results come back through `taskCallback` and are handled on the UI thread. A result that
+ * arrives after the button moved to another package is reported for the app it was requested for
+ * and leaves the button alone.
  */
 package com.huawei.search.ui.views;
 
@@ -105,7 +106,7 @@
     public String sourceTag;
 
     /**
-     * Read only by `trackResult`: modes 0 and 2 may post event 121.
+     * Used only when a successful task result is tracked: modes 0 and 2 may post event 121.
      */
     public int downloadMode;
 
@@ -123,10 +124,17 @@
     public String bizParam;
 
     /**
-     * Created once by `initResultCallback` and handed to `stateHelper` on every
-     * `bind`/`bindWithCard`.
+     * Callback of the current binding, handed to `stateHelper` on every `bind`/`bindWithCard`. It
+     * is replaced when the button moves to another package, so that each result can be traced to
+     * the app it was requested for.
      */
     public ResultCallback<TaskOperationResponse> taskCallback;
+
+    /**
+     * Binding that `taskCallback` belongs to. It is closed when the button moves to another
+     * package.
+     */
+    private TaskBinding taskBinding;
 
     public OpenDetailListener openDetailListener;
 
@@ -162,8 +170,8 @@
         // the announced element.
         getProgressBar().setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         stateHelper = new AgdDownloadHelper(this, this);
-        // Must run before any bind, because bind forwards `taskCallback` to
-        // `stateHelper.setAppInfo`.
+        // Must run before any bind, because bind closes the binding opened here and forwards
+        // `taskCallback` to `stateHelper.setAppInfo`.
         initResultCallback();
     }
 
@@ -402,6 +410,8 @@
      */
     public void bind(String pName, String appId, int dataIndex, String setChannel, final String appLogo,
         final String refId, final float score, final String sourceTag, final String downloadText) {
+        // Must come first, because it copies the fields of the app the button is leaving.
+        updateTaskBinding(pName);
         // Stores the app identity and re-sends it to `stateHelper` with `taskCallback`. It sets
         // `sourceTag` but leaves `cardStyle` and `bizParam` unchanged.
         this.channel = setChannel;
@@ -421,6 +431,8 @@
     public void bindWithCard(String pName, String appId, int dataIndex, String setChannel, final String appLogo,
                       final String refId, final float score, final String sourceTag, final String downloadText,
                       String cardStyle, String bizParam) {
+        // Must come first, because it copies the fields of the app the button is leaving.
+        updateTaskBinding(pName);
         this.channel = setChannel;
         this.appId = appId;
         this.packageName = pName;
@@ -600,34 +612,48 @@
      * @param status 上报的状态
      */
     public void reportStatus(int status) {
+        reportStatusFor(new AppSnapshot(this), status);
+    }
+
+    /**
+     * Sends one status report for the given app, which need not be the one bound right now.
+     */
+    private static void reportStatusFor(AppSnapshot app, int status) {
         // Instance "101" sends recommendation reports, styled ones when `cardStyle` is non-empty.
         // Instance "100" sends a local click with slot data from `HotAppDataFactory`. Any other
         // instance id reports nothing.
-        if ("101".equals(instanceId) && TextUtils.isEmpty(cardStyle)) {
-            ReporterManager.getInstance().reportRecommendClick(packageName, status, channel,
-                String.valueOf(index + 1));
-        } else if ("101".equals(instanceId)) {
-            ReporterManager.getInstance().reportStyledRecommendClick(packageName, status, channel,
-                    String.valueOf(index + 1), cardStyle);
-        } else if ("100".equals(instanceId)) {
-            ReporterManager.getInstance().reportLocalClick(packageName, appId, status, index,
-                channel, HotAppDataFactory.getInstance().getSlotText(index), bizParam, sourceTag, HotAppDataFactory.getInstance().getDataIndex());
-        }
+        if ("101".equals(app.instanceId) && TextUtils.isEmpty(app.cardStyle)) {
+            ReporterManager.getInstance().reportRecommendClick(app.packageName, status, app.channel,
+                String.valueOf(app.index + 1));
+        } else if ("101".equals(app.instanceId)) {
+            ReporterManager.getInstance().reportStyledRecommendClick(app.packageName, status, app.channel,
+                    String.valueOf(app.index + 1), app.cardStyle);
+        } else if ("100".equals(app.instanceId)) {
+            ReporterManager.getInstance().reportLocalClick(app.packageName, app.appId, status, app.index,
+                app.channel, HotAppDataFactory.getInstance().getSlotText(app.index), app.bizParam,
+                app.sourceTag, HotAppDataFactory.getInstance().getDataIndex());
+        }
+    }
+
+    /**
+     * Tracks a successful task result for the app bound right now.
+     */
+    public final void trackResult() {
+        trackResultFor(new AppSnapshot(this));
     }
 
     /**
      * Helper states 0 and 1 mark the package download state as 1. Event 121 carrying refId and
      * package is posted only for position -1, mode 0 or 2, and an active hide-icon flag.
      */
-    public final void trackResult() {
-        int state = stateHelper.getState();
-        if (state == 0 || state == 1) {
-            DownloadManager.getInstance().updatePackageDownloadState(packageName, 1);
-        }
-        if ((downloadMode == 0 || downloadMode == 2)
-            && -1 == position && HotAppManager.isHideIconActive()) {
+    private static void trackResultFor(AppSnapshot app) {
+        if (app.state == 0 || app.state == 1) {
+            DownloadManager.getInstance().updatePackageDownloadState(app.packageName, 1);
+        }
+        if ((app.downloadMode == 0 || app.downloadMode == 2)
+            && -1 == app.position && HotAppManager.isHideIconActive()) {
             RxEventBus.getInstance().post(MessageEvent.of(121,
-                new String[] {refId, packageName}));
+                new String[] {app.refId, app.packageName}));
         }
     }
 
@@ -635,9 +661,30 @@
         if (taskCallback != null) {
             return;
         }
+        openTaskBinding();
+    }
+
+    /**
+     * Closes the current binding with a copy of the outgoing app and opens a new one. Binding the
+     * same package again keeps the binding, so that its copy is taken only when the button really
+     * leaves the app.
+     */
+    private void updateTaskBinding(String nextPackageName) {
+        if (TextUtils.equals(nextPackageName, packageName)) {
+            return;
+        }
+        taskBinding.leftApp = new AppSnapshot(this);
+        openTaskBinding();
+    }
+
+    /**
+     * Opens a binding together with the callback that belongs to it.
+     */
+    private void openTaskBinding() {
+        TaskBinding binding = new TaskBinding();
+        taskBinding = binding;
         // The callback may arrive off the UI thread, so everything after logging is posted. A null
-        // response is ignored. Code 0 reports the mapped state and tracks it, and any other code
-        // reports 6, opens the detail page and resets the button to ready.
+        // response is ignored.
         taskCallback = status -> {
             if (status == null) {
                 return;
@@ -645,17 +692,49 @@
             int returnCode = status.getStatusCode();
             HiSearchLog.logInfo(TAG, "result code = " + returnCode);
 
-            post(() -> {
-                if (returnCode == 0) {
-                    reportStatus(getDownloadState());
-                    trackResult();
-                } else {
-                    reportStatus(6);
-                    notifyOpenDetail();
-                    setReadyState();
-                }
-            });
+            post(() -> onTaskResult(binding, returnCode));
         };
+    }
+
+    /**
+     * Runs on the UI thread. The button takes the result when it never left the app of the request
+     * or has come back to it. Otherwise the result only counts for the app that was left.
+     */
+    private void onTaskResult(TaskBinding binding, int returnCode) {
+        AppSnapshot leftApp = binding.leftApp;
+        if (leftApp == null || TextUtils.equals(leftApp.packageName, packageName)) {
+            applyTaskResult(returnCode);
+        } else {
+            recordLateResult(leftApp, returnCode);
+        }
+    }
+
+    /**
+     * Code 0 reports the mapped state and tracks it. Any other code reports 6, opens the detail
+     * page and resets the button to ready.
+     */
+    private void applyTaskResult(int returnCode) {
+        if (returnCode == 0) {
+            reportStatus(getDownloadState());
+            trackResult();
+        } else {
+            reportStatus(6);
+            notifyOpenDetail();
+            setReadyState();
+        }
+    }
+
+    /**
+     * Reports like `applyTaskResult`, but for an app the button no longer shows. It opens no page
+     * and does not touch the button, which belongs to another app by now.
+     */
+    private static void recordLateResult(AppSnapshot app, int returnCode) {
+        if (returnCode == 0) {
+            reportStatusFor(app, toReportStatus(app.state));
+            trackResultFor(app);
+        } else {
+            reportStatusFor(app, 6);
+        }
     }
 
     public int getAppType() {
@@ -672,10 +751,15 @@
      * @return download state
      */
     public int getDownloadState() {
-        // Maps helper state to report status: 0 to 0, 1 to 2, and 2 to 3. Any other state, such as
-        // 3 or 4, falls through to the default 1.
+        return toReportStatus(stateHelper.getState());
+    }
+
+    /**
+     * Maps helper state to report status: 0 to 0, 1 to 2, and 2 to 3. Any other state, such as 3
+     * or 4, falls through to the default 1.
+     */
+    private static int toReportStatus(int state) {
         int downloadState = 1;
-        int state = stateHelper.getState();
         switch (state) {
             case 0:
                 downloadState = 0;
@@ -1071,4 +1155,62 @@
          */
         void onOpenDetail();
     }
+
+    /**
+     * The stay of a button on one package. Each task callback keeps the binding it was created
+     * for.
+     */
+    private static final class TaskBinding {
+        /**
+         * Null while the binding is open, then the app as it was when the button left it.
+         */
+        private AppSnapshot leftApp;
+    }
+
+    /**
+     * Copy of everything a button needs to report and track a task result for one app.
+     */
+    private static final class AppSnapshot {
+        private final String packageName;
+
+        private final String appId;
+
+        private final String instanceId;
+
+        private final int index;
+
+        private final String channel;
+
+        private final String refId;
+
+        private final String sourceTag;
+
+        private final String cardStyle;
+
+        private final String bizParam;
+
+        private final int downloadMode;
+
+        private final int position;
+
+        /**
+         * State number held by `stateHelper` when the copy was taken.
+         */
+        private final int state;
+
+        AppSnapshot(DownloadAppProgressButton button) {
+            packageName = button.packageName;
+            appId = button.appId;
+            instanceId = button.instanceId;
+            index = button.index;
+            channel = button.channel;
+            refId = button.refId;
+            sourceTag = button.sourceTag;
+            cardStyle = button.cardStyle;
+            bizParam = button.bizParam;
+            downloadMode = button.downloadMode;
+            position = button.position;
+            state = button.stateHelper.getState();
+        }
+    }
 }
